Tapping the camera icon in the IBAN field runs the scanner action once per tap, with nothing in between. A quick double tap therefore starts the IBAN scanner twice, and the user probably has to back out of a second scanner before returning to the transfer form. One burst of taps should start the scanner a single time: after a tap has started it, further taps on the icon within one second should do nothing, even if the form redraws in between. A tap after that must work again, and the very first tap must never be delayed or lost.

The camera box passes actions.ibanScanner straight to noRippleClickable, so whatever counts as a click there becomes one run of the scanner action. Nothing in this class remembers that the action has just been started. Opening a scanner is unlikely to be instantaneous, so the form probably stays on screen and tappable for a moment after the first tap. A second tap in that gap is taken as a fresh request. It is possible that noRippleClickable already swallows fast repeats; I should check that, but its name only promises the missing ripple, and the comments here describe a tap as simply running the action.

Put into numbers: suppose the icon is tapped at 50000 ms on the device clock and again at 50180 ms. With the direct hand-over, the action runs for both taps. What I want is that the tap at 50000 runs it, the one at 50180 is dropped because only 180 ms have passed, and a tap at 51000 runs it again because a full 1000 ms have passed. The comparison is strictly less than the window, so the boundary itself belongs to the accepted side.

The obvious spot for the memory is a plain field on this class, but that is not reliable. The screen supplies the icon as trailingIcon by constructing this class with actions, so a new instance is built whenever that expression runs again. If the form is recomposed between the two taps, a per-instance timestamp is gone and the second tap passes. I therefore keep the state in a private companion object, where it survives a new instance. The cost is that all instances share one window, which seems right to me: there is one user and one camera, and two copies of this icon being tapped legitimately within a second is not a realistic case.

Remembering the state through the composer would be the other natural option. This function emits its box by hand in a fixed order, and slipping another remembered slot into that sequence is more delicate than the problem deserves. A busy flag that clears when the scanner closes would be more exact than a time window, but the class only holds the actions object and has no signal here that the scanner has finished. A time window needs nothing from outside.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference would be negative, which counts as inside the window and would leave the icon dead until the clock caught up. The last accepted time starts as null instead of zero, so the first tap is accepted whatever the clock reads and no special starting value has to be explained.

Only accepted taps move the timestamp. If dropped taps moved it as well, someone tapping impatiently every half second would keep pushing the window ahead and never get through again. With accepted taps only, steady tapping still gets one run per second at most. The price of the window is that a user who opens the scanner, goes straight back and taps again in under a second has that tap ignored; one second seems short enough for that to be rare and long enough to cover a slow start. Clicks should arrive on the main thread, so I see no need for locking.

The check sits in its own small nested class that takes the current time as an argument, which keeps it free of the Android clock. A test should pin down that the first call is accepted, including at time 0, that a call 999 ms later is refused, that one exactly 1000 ms later is accepted, and that a refused call does not extend the window: with calls at 0, 600 and 1000, the last must pass.

The box keeps its 28f size and its ripple-free click; only the function given to the click differs. That function is held in a property, so one instance hands over the same object each time it draws. The constructor is untouched, so the screen goes on passing actions exactly as it does today. Both the header comment and the class description say that a tap runs the scanner action, which will no longer hold for every tap, so they need to mention the window.

@@ -1,11 +1,13 @@
 /*
- * Draws the IBAN field's camera icon at size 28 inside an inline box, and a tap on the box runs
- * actions.ibanScanner without a ripple. invoke first checks the changed mask. It then sets up the
+ * Draws the IBAN field's camera icon at size 28 inside an inline box. A tap on the box runs
+ * actions.ibanScanner without a ripple, unless it comes less than SCANNER_TAP_WINDOW_MS after the
+ * last tap that ran it. invoke first checks the changed mask. It then sets up the
  * box node in a fixed order: measure policy, local map and key hash. Last it draws the ic_camera
  * drawable with a0_2.a and ends with the closing b_2.G call.
  */
 package xk.isbank.mobile.ui.send_money.send_money.kosovo_eft
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.a1_2
 import androidx.compose.material3.a0_2
 import androidx.compose.material3.q_2
@@ -20,11 +22,42 @@
 import xk.isbank.mobile.utils.extenstions.noRippleClickable
 
 /**
- * Camera icon of the IBAN field; a click runs the IBAN scanner action.
+ * Camera icon of the IBAN field; a click runs the IBAN scanner action. Further clicks within
+ * SCANNER_TAP_WINDOW_MS are dropped, so a double tap starts the scanner once.
  */
 internal class KosovoEftScreenKosovoEftScreenClosure1x1x1x2x1x5(
     private val actions: KosovoEftActions,
 ) : (j_2, Int) -> Unit {
+    private val onScannerTap: () -> Unit = {
+        if (scannerTapGate.accept(SystemClock.elapsedRealtime())) {
+            actions.ibanScanner()
+        }
+    }
+
+    /**
+     * Accepts a tap only when at least [windowMillis] have passed since the last accepted one.
+     */
+    internal class ScannerTapGate(private val windowMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            // A refused tap leaves lastAcceptedAt alone, so repeated taps do not extend the window.
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val SCANNER_TAP_WINDOW_MS = 1000L
+
+        // Shared by all instances: the screen may build a new icon between two taps.
+        val scannerTapGate = ScannerTapGate(SCANNER_TAP_WINDOW_MS)
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         // Masks whose 0xb bits equal 0x2 reach D(), for example 0x2 or 0x6 but not 0x3. When D()
         // returns true, Y() runs and nothing is drawn.
@@ -33,7 +66,7 @@
             return
         }
         val foundationPackage = p_2.a
-        val clickable = a1_2.s(androidx.compose.ui.k_2.c, 28f).noRippleClickable(actions.ibanScanner)
+        val clickable = a1_2.s(androidx.compose.ui.k_2.c, 28f).noRippleClickable(onScannerTap)
         val alignment = ra_2.T
         val inner = composer as o_2
         // Box layout around the icon, emitted inline
